The correction screen does not handle the time while a correction is being sent. Tapping confirm twice sends the same correction twice, and the field stays editable while the first request is still out. The keyboard's Send key only hides the keyboard and never sends. If sending fails, nothing tells the user, so they don't know whether to wait or try again. Sending should be a single, locked step from either the button or the keyboard. A failure should say so where possible and leave the typed text ready for another attempt.

Today `submit` checks that the trimmed text is not empty and then calls `loadData`. `loadData` builds the correction JSON and hands it to `SogouApi.reportCorrection` along with a listener. Nothing records that a request has started. The confirm view stays visible and clickable, and the field stays enabled. So a second tap on `feedback_btn_commit` before the first response arrives runs `submit` again and sends an identical report. With the text "helo" and two quick taps, two `reportCorrection` calls go out with the same JSON, and the thanks toast may show twice.

The failure path is the other half of the same gap. `onError` is empty on purpose, as the comment says, so a failed report leaves the screen exactly as it was. The user cannot tell a failed send from a slow one. The only choices are to tap again, which may duplicate a send that is merely slow, or to give up. The listener receives a `msg` string that is thrown away.

The keyboard side is awkward as well. The field sets `IME_ACTION_SEND`, so the soft keyboard shows a Send key. The editor listener treats Send, Done and a hardware Enter key-down alike and only calls `DisplayUtils.hideInput`. A key labelled Send that does not send is a trap, and a user who trusts it leaves the screen without having sent anything.

I want to fix all three with one idea: a submission in flight is an explicit state of the screen. I add a `mSubmitting` flag and a `setSubmitting(boolean)` method. The method sets the flag, enables or disables the field, and refreshes the commit views. `loadData` sets the flag before it calls `reportCorrection`, and it sets it first so that a listener that answers synchronously still sees a consistent state. `submit` returns at once while the flag is set. That guard lives in `submit` rather than in `onClick`, so the button and the keyboard paths share it.

For the visuals I keep `setCommitVisible` and `setCommitGone` as they are. Their contract, that exactly one of the cancel and confirm views shows, is documented in `onBaseCreateDone`, and I don't want to break it. A new `refreshCommitState` wraps them. It picks one of the two from the current field text, just as the `TextWatcher` does inline today. On top of that, it disables the confirm view and dims it to half alpha while submitting. The `TextWatcher` now calls `refreshCommitState`, so there is one place that decides what the commit area looks like.

I considered hiding the confirm view during a send instead of disabling it. But the cancel view would then take its place while the field still holds text, and that contradicts the rule that confirm shows whenever there is text. I also considered a progress dialog. That needs layout or string resources I would have to add elsewhere, while dimming and disabling use only what the views already offer.

On error the listener first checks `isFinishing()`. If the user pressed back while the report was out, there is nothing left to update, and the request is probably cancelled through `canceRequestTag` anyway. Otherwise it clears the submitting state, which re-enables the field and the confirm view. It shows `msg` as a plain `Toast` when it is not empty, moves the cursor to the end of the kept text, and calls `showInput` so the keyboard is back for a retry. When `msg` is empty no toast appears. I have no string resource for a generic failure, and inventing user-facing text in code would be worse than the unlock itself, which already signals that the send did not go through. The success path stays as it is: thanks toast, then `finishAct`.

The editor listener changes meaning. Send, and a hardware Enter key-down, now call `submit` and return true so the default handling does not also act on the key. Done still only hides the keyboard and returns false. Because `submit` keeps its empty check, pressing Send on an empty or whitespace-only field now shows the `input_cant_empty` toast where it used to only hide the keyboard. That is the same answer the confirm path gives, and I think it is right. The comment above the condition has to be rewritten, because it says the keys never submit. For example, a hardware Enter key-down with the text "apple " now sends a correction whose trimmed text is "apple". Before, it only hid the keyboard.

`loadData` also hides the keyboard once the send starts, since the field is disabled and typing is pointless until an answer arrives. There is a related race with the delayed `showInput` queued 500 ms after creation. A fast user could submit through the keyboard before that runnable fires, and it would then force the keyboard up over a locked field. The runnable therefore skips `showInput` while `mSubmitting` is set or the activity is finishing.

Some edge cases. Back during a send still works through `finishAct`. I don't block leaving, because a slow network should never trap the user. When the user leaves mid-send, `onError` does nothing because of the `isFinishing()` check. `onSuccess` still shows the thanks toast through the application context, exactly as it does today. Disabling the field does not change what `loadData` sends: it reads `mEditText.getText()` for the JSON right after the state change, and the text is untouched. The JSON itself, its fifth empty field, `mType` and the request tag all stay as they are, so nothing a server relies on moves.

The header comment at the top describes errors as leaving the screen open with no message. That becomes false, so I rewrite it to cover the locked state, the keyboard Send path and the retry behaviour. The comment on the old empty `onError` goes away with the empty body and is replaced by one that describes the new handling. The `mSubmitting` field gets a short doc comment saying when it is set and what it locks.

Nothing public changes. `jumpRecorrect`, the extra keys and the `TYPE_*` constants are untouched. The existing test launches the screen through `jumpRecorrect` with "hello", "你好" and `TYPE_OXFORD` and then builds the activity with Robolectric, so it keeps compiling and gets the same screen.

A test should pin down several behaviours. After typing text and clicking confirm, the confirm view is disabled and the field is not enabled. A second click does not produce a second `reportCorrection` call. An error callback with a non-empty message re-enables both views, keeps the text and shows the message. An error with an empty message shows no toast but still re-enables. An IME Send action with text submits, while Done does not. Send with only spaces shows the empty-input toast and sends nothing.

The two cases side by side show the difference. Take "helo" with two quick taps. Today that gives two identical requests. After the change it gives one request, and the second tap lands on a disabled, dimmed view. Now take a failing send with text "colour". Today the screen just stays as it was, with no sign of the failure. After the change the field and confirm view unlock with "colour" still in place, the server's message shows if it has one, and the keyboard comes back for another try.

@@ -3,8 +3,11 @@
  * the word, query and type into the intent. onBaseCreateDone reads them back, wires the back and
  * confirm buttons and the input field, and raises the keyboard after 500 ms. The confirm button
  * shows only while the field has text. submit rejects input that is blank after trimming;
- * otherwise loadData builds the correction JSON and sends it. On success a thanks toast shows and
- * the screen closes. Errors leave it open with no message.
+ * otherwise loadData builds the correction JSON and sends it, either from the confirm button or
+ * from the keyboard's Send key. While the request is out the field and the confirm button are
+ * locked and further submits are ignored. On success a thanks toast shows and the screen closes.
+ * On error the field unlocks with the typed text kept, the server's message shows when there is
+ * one, and the keyboard comes back so the user can send again.
  */
 package com.evrovan.dictionary;
 
@@ -48,6 +51,11 @@
     private String mTranslateString="";
     private String mFrom="";
     private String mTo="";
+    /**
+     * True from the moment a correction is sent until its response arrives. While it is set the
+     * input field and the confirm button are disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * TYPE_TAB has the same value (3) as TYPE_MACHINE, so the two can't be told apart once read.
@@ -90,12 +98,16 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-                // Send, Done or a hardware Enter key-down only hides the keyboard and does not
-                // submit. Returning false lets default handling continue.
+                // Send or a hardware Enter key-down submits the correction, the same as the
+                // confirm button, and returns true so the key is not handled again by default.
+                // Done only hides the keyboard and lets default handling continue.
                 if (action == EditorInfo.IME_ACTION_SEND ||
-                        action == EditorInfo.IME_ACTION_DONE ||
                         (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
                                 && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
+                    submit();
+                    return true;
+                }
+                if (action == EditorInfo.IME_ACTION_DONE) {
                     DisplayUtils.hideInput(mEditText);
                 }
                 return false;
@@ -108,12 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The field's current text decides the visibility, so clearing it by any means
                 // brings the cancel view back.
-                String alphabet = mEditText.getText().toString();
-                if (TextUtils.isEmpty(alphabet)) {
-                    setCommitGone();
-                } else {
-                    setCommitVisible();
-                }
+                refreshCommitState();
             }
 
             @Override
@@ -124,10 +131,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The keyboard request is queued on the edit text and runs 500 ms after creation.
+        // The keyboard request is queued on the edit text and runs 500 ms after creation. It is
+        // skipped if a submit already started in the meantime or the screen is closing, so the
+        // keyboard is not forced up over a locked field.
         mEditText.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mSubmitting || isFinishing()) {
+                    return;
+                }
                 showInput();
             }
         }, 500);
@@ -178,6 +190,30 @@
         mCancelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the confirm view while the field has text and the cancel view otherwise. During a
+     * submit the confirm view keeps its place but is disabled and dimmed so it can't be tapped
+     * again.
+     */
+    private void refreshCommitState() {
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            setCommitGone();
+        } else {
+            setCommitVisible();
+        }
+        mConfirmView.setEnabled(!mSubmitting);
+        mConfirmView.setAlpha(mSubmitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Locks or unlocks the screen for a correction that is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+        refreshCommitState();
+    }
+
     private void loadData(){
 
         ResponseListener<NormalStatus> listener = new ResponseListener<NormalStatus>() {
@@ -187,11 +223,27 @@
                 finishAct();
             }
 
-            // Empty on purpose: a failed report leaves the screen and the typed text as they are.
+            // A failed report keeps the screen and the typed text, unlocks the field so the user
+            // can send again, and shows the server's message when there is one. Nothing is done
+            // if the user already left the screen.
             @Override
             public void onError(int error, String msg) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(RecorrectActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+                mEditText.setSelection(mEditText.getText().length());
+                showInput();
             }
         };
+
+        // The screen is locked before the request goes out, so a response that arrives at once
+        // still finds a consistent state.
+        setSubmitting(true);
+        DisplayUtils.hideInput(mEditText);
 
         // The input is trimmed before it goes into the JSON, and an empty string fills the fifth
         // field.
@@ -200,6 +252,11 @@
     }
 
     private void submit() {
+        // A correction that is already on its way is not sent a second time, whether the
+        // repeat comes from the confirm button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         // Whitespace-only input counts as empty and only shows a toast.
         if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
             Toast.makeText(RecorrectActivity.this, R.string.input_cant_empty, Toast.LENGTH_SHORT).show();
